At power-on, this check looks once for the navi activity (entry 12 of PackName_ClassName) being on top. If navi is still starting at that moment, the check fails, no state update happens and no source/state frame goes out. The frame is then lost until some later event sends one. The check should keep looking for a short, bounded time before giving up, so that a slow navi start still gets its frame.

Today run() makes a single call to McuApplogicStub.isTopActivity with PackName_ClassName[12][0] and [12][1]. When that returns true, it rewrites mCurrentState, misThreeApp, mMainMenuDlg and possibly mCurrentSource and mLastCurrentSource. It then builds the six-byte frame starting with -122, copies it into mSourceStateBuffer, sends it to the clients through onSendMsg2Clients, and posts a transmit message built by McuTransctionStub.getTxMessage(160, 160, ...) to mSelfHandler. When the call returns false, the method simply ends. The log texts say "poweron to enter navi", so this probably runs right after power-on, when launching the navi activity can easily take longer than the posting of this runnable. A miss then means the MCU and the clients keep stale source and state values.

The fix that fits the class best is for the runnable to re-post itself. It is already a Runnable, and the stub already owns mSelfHandler, which takes messages from this code and is probably an android.os.Handler, so postDelayed and removeCallbacks are available on it. Changing the caller's timing instead would need work elsewhere and would still be a single guess. Blocking the thread with a sleep loop would stall whatever thread runs this, probably the stub's handler thread. Re-posting keeps the whole decision inside run() and costs nothing when navi is already on top.

The retry has to be bounded. If the user never reaches navi, the check must not poll forever. I add MAX_RETRIES = 5 and RETRY_DELAY_MS = 500, which gives one initial check plus at most five retries, spread over 2500 ms after the first. A per-instance mRetryCount tracks how many retries have been scheduled. It goes back to 0 after a successful send and also when the budget runs out, so a later post of the same instance gets a fresh budget. Before each postDelayed I call removeCallbacks(this). Then if the stub posts this runnable again while a retry is pending, there is still only one pending copy and the retry chains do not stack.

The success path stays as it is: same field updates, same frame bytes, same order of client send and transmit message. The only addition there is resetting the counter after the transmit message is sent. The class comment currently says that nothing changes when the activity is not on top. That becomes false, so I reword it to describe the bounded retry and the fact that nothing changes only when navi never comes to the top. The constructor signature is untouched, so however McuApplogicStub creates this runnable still works.

An example: mCurrentState is 3, mCurrentSource is 0, mLastCurrentSource is 6, and navi reaches the top about 700 ms after the first check. Under the present lines the first check fails and nothing is sent. Under the new lines the checks at 0 and 500 ms fail and raise mRetryCount to 1 and then 2. The check at 1000 ms succeeds, sends the frame -122, 6, 0, 6, 0, 0 and resets the counter. If navi never appears, the sixth check fails with mRetryCount at 5, the method logs that it gave up, and the state stays exactly as before.

A test should pin down three things. When isTopActivity is true on the first call, the method sends exactly one frame and schedules nothing. When it turns true on the nth call, with n at most six, exactly one frame goes out. When it is always false, there are exactly five postDelayed calls and then none, with the fields unchanged.

@@ -5,10 +5,18 @@
 /**
  * When the activity named by entry 12 of PackName_ClassName is on top, updates the stub's source
  * and state fields, then publishes them as one six-byte frame, both to the stub's clients and to
- * the stub's own handler as a transmit message. If that activity is not on top, nothing changes.
+ * the stub's own handler as a transmit message. If that activity is not on top yet, the check is
+ * repeated on the stub's handler every RETRY_DELAY_MS milliseconds, at most MAX_RETRIES more
+ * times; if it never comes to the top, nothing changes.
  */
 class McuApplogicStub$13 implements Runnable {
+    // Navi may still be starting when power-on posts this check, so a miss is retried a few times.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 500;
+
     final McuApplogicStub this$0;
+    // Retries scheduled since the last successful send or the last exhausted budget.
+    private int mRetryCount = 0;
 
     McuApplogicStub$13(McuApplogicStub this$0) {
         this.this$0 = this$0;
@@ -44,6 +52,16 @@
             System.arraycopy(data, 0, this.this$0.mSourceStateBuffer, 0, data.length);
             this.this$0.onSendMsg2Clients(this.this$0.getRxMessage(this.this$0.mSourceStateBuffer));
             this.this$0.mSelfHandler.sendMessage(McuTransctionStub.getTxMessage(160, 160, data, this.this$0.mProtocolParserL1));
+            this.mRetryCount = 0;
+        } else if (this.mRetryCount < MAX_RETRIES) {
+            this.mRetryCount++;
+            Log.i("McuApplogicStub", "poweron to enter navi not on top, retry " + this.mRetryCount);
+            // Keep a single pending check even if this runnable is posted again meanwhile.
+            this.this$0.mSelfHandler.removeCallbacks(this);
+            this.this$0.mSelfHandler.postDelayed(this, RETRY_DELAY_MS);
+        } else {
+            Log.i("McuApplogicStub", "poweron to enter navi gave up after " + MAX_RETRIES + " retries");
+            this.mRetryCount = 0;
         }
     }
 }
